The two four-byte address forms of the Q packet (itypes 10 and 11) are decoded by two near-identical blocks that each round-trip through a 64-bit value: they sign-extend the last address, clear its low half, OR in sign-extended pieces and cast back to int. Only the shifts of the first two bytes differ. The address is also stored into state the same way in three places, and itype 12 has its own case although it does exactly what itypes 0 to 2 do. The decoding should read as one plain 32-bit path, with every decoded address and pc unchanged.

The parse method of QPacket switches on the low nibble of the header byte. Itypes 0, 1 and 2 parse only the count section. Itypes 5 and 6 patch the low byte or two of the last address. Itypes 10 and 11 read four address bytes. Itype 12 again parses only the count section, in a separate case with its own comment.

The awkward part is cases 10 and 11. Each declares or reuses `longAddress`, loads `state.getLastAddress()` into it, masks it with `0xFFFFFFFF00000000L`, ORs in four `(long)`-cast int shifts, writes `(int) longAddress` to both last address and pc, bumps the offset once more and parses the count section. Case 10 shifts the first two bytes by 2 and 9. Case 11 shifts them by 1 and 8. The third and fourth bytes go to 16 and 24 in both. Apart from those two shift amounts, about twenty lines are copied word for word. Case 11 even depends on the variable that case 10 declared, because they share the switch scope.

The long arithmetic does nothing. The mask clears every bit of the last address that the final `(int)` cast could keep. When the last address is negative, its sign-extended upper half survives the mask, but the cast drops it. The byte terms are ints. A fourth byte with bit 7 set makes its `<< 24` term negative, and the widening sign-extends it into the upper half. The comment in case 10 says as much and also says that the cast drops it. So the low 32 bits of the long are always exactly the OR of the four int terms. Plain int arithmetic on a fresh zero gives the same number, and the previous address plays no part.

I want one private helper that reads the four bytes at `offset`, ORs them with the first two shifts taken as parameters and the other two fixed at 16 and 24, moves `offset` past all four bytes and returns the int. Case 10 calls it with 2 and 9, case 11 with 1 and 8. I keep the odd shifts of itype 10 exactly as they are. The first byte shifted by 2 reaches bit 9, and the second byte shifted by 9 reaches bit 16, so the terms overlap. That is how the decoder behaves today, and changing it would alter decoded addresses. This task is a restructuring, not a correction of the ETM encoding. I also keep the remark about not dealing with ret.

I did consider folding cases 10 and 11 into one case that picks the shifts from `itype` with a conditional. That saves a few more lines, but the per-itype difference would then sit inside an expression instead of beside the case label, where a reader of the packet layout looks for it. Two three-line cases that call one helper are clearer.

A second small helper records an address as both last address and pc. Cases 5/6, 10 and 11 all make that pair of calls, and keeping them together stops a later case from updating one and forgetting the other. I give it a name specific to this class instead of something generic like setAddress, because QPacket extends Packet and a generic setter name could collide with something inherited.

Itype 12 joins the 0, 1, 2 group. Its body, `parseCountSection(); break;`, is identical to theirs. I widen the group's comment to mention count exact, so the information in the old "Count exact" comment is kept. The javadoc on parse still lists the right itypes. I add one sentence saying which itypes record the address, because that state effect now happens through a helper instead of inline.

Example one: itype 10 with bytes 0x01, 0x02, 0x03, 0x04 and a last address of 0x12345678. Today the long is 0x12345678 masked to zero, then ORed with 0x4, 0x400, 0x30000 and 0x4000000. The cast gives 0x04030404. The helper computes 1<<2 | 2<<9 | 3<<16 | 4<<24, which is the same 0x04030404. In both cases the offset ends four bytes past the first address byte before the count section starts.

Example two: itype 11 with bytes 0x10, 0x20, 0x30, 0x80 and a last address of 0xF0000000. Today the last address widens to 0xFFFFFFFFF0000000 and the mask leaves 0xFFFFFFFF00000000. The `0x80 << 24` term is the negative int 0x80000000 and widens to 0xFFFFFFFF80000000. After the ORs with 0x20, 0x2000 and 0x300000, the cast yields 0x80302020. The int path gives 0x20 | 0x2000 | 0x300000 | 0x80000000 = 0x80302020. The two paths agree even when both sign quirks happen at once.

On edge cases: a truncated buffer still throws at the same byte read as before, because the reads happen in the same order. The state update in the old code came after the fourth read, so a throw still leaves state untouched. The only thing that moves is the final `offset++`, which used to follow the state writes and now happens inside the helper before them. Nothing between those points reads `offset`, so the count section still starts at the same byte. Cases 5 and 6 keep their own bit patching and only hand the result to the recording helper, so their continuation-byte behaviour is unchanged. The default branch and the count-section parser are left alone.

A test should pin down a few things for itypes 10 and 11. It should use a fourth byte of 0x80 or above and a negative previous last address, and check that pc and last address both match the values above. It should check that a following count byte is consumed, so the offset lands right after the packet. It should also check that itype 12 still consumes the header plus one count byte with continuation handling, just as itype 2 does. The constructor and the `QPacket.class` entry in the decompressor's packet table do not change, so the decompressor keeps building these packets as it does now.

@@ -27,7 +27,8 @@
 
     /**
      * Only itypes 0, 1, 2, 5, 6, 10, 11 and 12 read beyond the header. Any other itype consumes
-     * the header byte alone.
+     * the header byte alone. Itypes 5, 6, 10 and 11 also record the decoded address as both last
+     * address and pc.
      */
     private void parse() {
 
@@ -39,10 +40,11 @@
 
         switch (itype) {
 
-        // Itypes 0 to 2 (exact match addresses) carry the count section alone.
+        // Itypes 0 to 2 (exact match addresses) and 12 (count exact) carry the count section alone.
         case 0:
         case 1:
         case 2:
+        case 12:
             parseCountSection();
             break;
 
@@ -64,65 +66,22 @@
                 offset++;
             }
 
-            state.setLastAddress(address);
-            state.setPc(address);
+            recordQAddress(address);
             parseCountSection();
             break;
         }
 
         // no continuation bits in 32bit address format
+        // don't deal with ret for time being
         case 10:
-            // don't deal with ret for time being
-
-            long longAddress = state.getLastAddress();
-            // clear the lower 32 bits
-            longAddress &= 0xFFFFFFFF00000000L;
-
-            // Only the low 32 bits survive. A negative int shift sign-extends into the upper half,
-            // which the (int) cast below drops.
-            longAddress |= ((long) ((data[offset] & 0xff) << 2));
-            offset++;
-            longAddress |= ((long) ((data[offset] & 0xff) << 9));
-            offset++;
-            longAddress |= ((long) ((data[offset] & 0xff) << 16));
-            offset++;
-            longAddress |= ((long) ((data[offset] & 0xff) << 24));
-
-            state.setLastAddress((int) longAddress);
-            state.setPc((int) longAddress);
-
-            offset++;
-
+            recordQAddress(parseFourByteAddress(2, 9));
             parseCountSection();
             break;
         // long address
-        // no continuation bits in 32bit address format
         case 11:
-            // don't deal with ret for time being
-
-            longAddress = state.getLastAddress();
-            // clear
-            longAddress &= 0xFFFFFFFF00000000L;
-
             // Example: bytes 0x10, 0x20, 0x30, 0x40 give 0x20 | 0x2000 | 0x300000 | 0x40000000 =
-            // 0x40302020 in the low 32 bits.
-            longAddress |= ((long) ((data[offset] & 0xff) << 1));
-            offset++;
-            longAddress |= ((long) ((data[offset] & 0xff) << 8));
-            offset++;
-            longAddress |= ((long) ((data[offset] & 0xff) << 16));
-            offset++;
-            longAddress |= ((long) ((data[offset] & 0xff) << 24));
-
-            state.setLastAddress((int) longAddress);
-            state.setPc((int) longAddress);
-
-            offset++;
-
-            parseCountSection();
-            break;
-            // Count exact
-        case 12:
+            // 0x40302020.
+            recordQAddress(parseFourByteAddress(1, 8));
             parseCountSection();
             break;
         default:
@@ -130,6 +89,31 @@
 
         }
 
+    }
+
+    /**
+     * Reads the four address bytes of itypes 10 and 11 and moves past them. The first two bytes
+     * are shifted by the given amounts, the last two always by 16 and 24. All 32 bits are
+     * replaced, so nothing of the last address is kept.
+     */
+    private int parseFourByteAddress(int firstShift, int secondShift) {
+        int address = (data[offset] & 0xff) << firstShift;
+        offset++;
+        address |= (data[offset] & 0xff) << secondShift;
+        offset++;
+        address |= (data[offset] & 0xff) << 16;
+        offset++;
+        address |= (data[offset] & 0xff) << 24;
+        offset++;
+        return address;
+    }
+
+    /**
+     * Record a decoded address as both last address and pc
+     */
+    private void recordQAddress(int address) {
+        state.setLastAddress(address);
+        state.setPc(address);
     }
 
     /**
